The Valore Locale alignment utility keeps going after a registration fails. If the SYS_MODULE or SYS_SCHEMA update returns false, it still reloads the schema and tries to generate VALLOC_PORTALE, although generation depends on that registration. It then returns false without telling the operator anything, and when an exception occurs the message does not say where it happened.

The run should end at the first step that fails, with no later step attempted. Every failure, whether a false result or an exception, should appear on the main frame as an error naming the step. Return values and the order of the steps stay as they are.

The job of `start` is a short chain: register P_VALLOC in SYS_MODULE, register its schema class in SYS_SCHEMA, reload the application schema, then generate VALLOC_PORTALE from the reloaded schema. Each link relies on the previous one. The present code knows the order but does not fully enforce it, because the only thing connecting the links is the boolean `res`, and once the registrations are done nothing tests `res` until the method returns.

The two registrations are joined by `res = res && ins.executeUpdate(true)`, so a false from SYS_MODULE does skip SYS_SCHEMA. That protection ends there. The reload follows unconditionally, and the generation is written as `res &= DaoSchemaGenerateTable.generate(...)`, where the right-hand side is evaluated whatever `res` holds. So the step that touches the database structure is exactly the one that runs regardless of what failed before it.

The second weakness is silence. The catch block shows "Errore. " plus the exception message, but a plain false goes through no such path: `start` simply returns it. Even in the exception case the text carries only what the exception says, and with four different operations inside one try that may not be enough to tell which one broke.

Take SYS_MODULE returning false. Today the SYS_SCHEMA update is skipped, the schema container is reset and fetched again, `generate` is called for VALLOC_PORTALE with a schema that may not include the module, and the caller receives false with no error shown by this method. With the new lines, `register` returns false, the frame shows "Errore. Registrazione modulo in SYS_MODULE: operazione non riuscita", and `start` returns false at once, with neither the reload nor the generation attempted.

Now take an exception during the reload whose message is "connection closed". Today the operator reads "Errore. connection closed". Afterwards the text is "Errore. Ricaricamento schema applicativo: connection closed", and the result is still false. I keep the "Errore. " prefix and the same trailing arguments to `showMessage`, so the failure is presented in the same manner and only gains the step name.

The smallest fix would be to turn the `&=` into `&&`. That would stop the generation after a failed registration, but the reload would still run and the false would still be silent. Wrapping everything after the registrations in an `if ( res )` has the same gap. Since I want the failing step named as well, early returns together with a local `step` variable serve both needs: the variable always holds the step under way, so the catch block can report it without a separate try around each operation.

The two registrations differ only in table, key column, field column and value, while the module identifier is the same in both. I put them behind one private `register` method that builds the `DaoQueryDML`, adds the one key and the one field, and returns the outcome of `executeUpdate(true)`. The values written stay exactly what they are now. The identifier moves to a constant so the two rows cannot drift apart. The method declares `throws Exception` because the catch in `start` already takes every exception.

One point deserves checking: what `executeUpdate(true)` means when it returns false. I read it as a failed update, and the present code treats it that way too, since a false there already makes the whole run return false. If it could also mean that the row was already correct, the utility would be reporting failure today as well, so stopping there does not alter the result, but it would make the mistake more visible. Similarly, `generate` probably may show a message of its own when it fails; in that case the operator would see two, which I accept in exchange for never seeing none.

I leave the beginning of `start` alone apart from replacing `res` with the `step` declaration. The comment there says that the frame message and the first schema lookup are outside the try and that their exceptions reach the caller, and that remains true. I also add no rollback: if SYS_MODULE succeeds and SYS_SCHEMA fails, the first row is left as it is today. Whether the connection commits on its own is a matter for whoever supplies it, and undoing rows would be a different behaviour from the one wanted here.

The comments need care as well. The remark about `&&` short-circuiting describes precisely the behaviour that goes away, so it gives place to one stating that the first failure ends the run. The class comment, which speaks only of errors inside the try, has to say that a failed step stops the later ones and is named on the main frame.

A test should pin down four failures and one success. A false from each registration, and one from the generation, must give one error naming that step, no call to anything later, and a false result. An exception in the reload must name the reload and keep the exception's own message. When every step succeeds, the order must be register, register, reload, generate, with a true result and no error shown.

@@ -2,8 +2,9 @@
  * Registers the P_VALLOC module and points its schema entry at the valore locale Schema class. It
  * then generates the VALLOC_PORTALE table from the reloaded application schema. The registration
  * rows go to SYS_MODULE and SYS_SCHEMA through DaoQueryDML, each with one key and one field. The
- * order of register, reload, then generate must be kept. Errors inside the try are shown on the
- * main frame and give false.
+ * order of register, reload, then generate must be kept, and the first step that fails ends the
+ * run. A failed step, by a false result or by an exception inside the try, is named on the main
+ * frame and gives false.
  */
 package it.dao.atlantis.utility;
 
@@ -27,6 +28,14 @@
 public class BaUt0424 implements DaoUtility
 {
 
+	private static final String	MODULE_ID	= "P_VALLOC";
+	// steps of start in the order they run, with the text shown to the operator
+	private static final String	STEP_MODULE	= "Registrazione modulo in SYS_MODULE";
+	private static final String	STEP_SCHEMA	= "Registrazione schema in SYS_SCHEMA";
+	private static final String	STEP_RELOAD	= "Ricaricamento schema applicativo";
+	private static final String	STEP_TABLE	= "Generazione tabella VALLOC_PORTALE";
+	private static final String	NOT_DONE	= "operazione non riuscita";
+
 	private Connection								p_connection	= null;
 	private DaoJMainFrame							p_mainframe		= DaoSingletonObjectProvider.getJMainFrame();
 	private Logger									p_log			= new DaoLogger().getLogger( BaUt0424.class	);
@@ -43,7 +52,9 @@
 
 	public boolean start() throws SQLException
 	{
-		boolean res = true;
+		// the step under way, so that a failure can be reported against it
+		String step = STEP_MODULE;
+
 		// These calls sit outside the try, so an exception from the frame message or the first
 		// schema lookup propagates to the caller instead of becoming false.
 		p_mainframe.showMessage(getName(), 3);
@@ -54,18 +65,15 @@
 		try
 		{
 			
-			DaoQueryDML ins = new DaoQueryDML(p_connection, "SYS_MODULE");
-			ins.addKey(new KeyValue("MO_IDMODULE", Types.VARCHAR, "P_VALLOC"));
-			ins.addField(new FieldValue("MO_NAME", Types.VARCHAR, "PERSONALIZZAZIONE VALORE LOCALE"));
-			// && short-circuits: if the SYS_MODULE update returns false, the SYS_SCHEMA update
-			// below is skipped and res stays false, though the reload and the table generation
-			// still run.
-			res = res && ins.executeUpdate(true);
+			// every step relies on the ones before it, so the first that fails ends the run
+			if ( !register("SYS_MODULE", "MO_IDMODULE", "MO_NAME", "PERSONALIZZAZIONE VALORE LOCALE") )
+				return showFailure(step, NOT_DONE);
 			
-			ins = new DaoQueryDML(p_connection, "SYS_SCHEMA");
-			ins.addKey(new KeyValue("SC_ID", Types.VARCHAR, "P_VALLOC"));
-			ins.addField(new FieldValue("SC_CLASS", Types.VARCHAR, "it.dao.atlantis.personal.valorelocale.schema.Schema"));
-			res = res && ins.executeUpdate(true);
+			step = STEP_SCHEMA;
+			if ( !register("SYS_SCHEMA", "SC_ID", "SC_CLASS", "it.dao.atlantis.personal.valorelocale.schema.Schema") )
+				return showFailure(step, NOT_DONE);
+			
+			step = STEP_RELOAD;
 			
 			// reload the schema container so the new module schema is included
 			DaoSingletonObjectProvider.resetApplicationSchemaContainer();
@@ -73,16 +81,36 @@
 			schema = aplSch.getSchemaContainer();
 			
 			//valore_locale_portale
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "VALLOC_PORTALE", false);
+			step = STEP_TABLE;
+			if ( !DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "VALLOC_PORTALE", false) )
+				return showFailure(step, NOT_DONE);
 							
 		}
 		catch ( Exception e )
 		{
-			DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage(), 2, false, true);
-			return false;
+			return showFailure(step, e.getMessage());
+		}
+		return true;
+	}
 
-		}
-		return res;
+	/*
+	 * Writes the row of this module in a registration table, with its one key and one field.
+	 */
+	private boolean register( String table, String keyName, String fieldName, String fieldValue ) throws Exception
+	{
+		DaoQueryDML ins = new DaoQueryDML(p_connection, table);
+		ins.addKey(new KeyValue(keyName, Types.VARCHAR, MODULE_ID));
+		ins.addField(new FieldValue(fieldName, Types.VARCHAR, fieldValue));
+		return ins.executeUpdate(true);
+	}
+
+	/*
+	 * Shows the failed step on the main frame. Always gives false, the result of a failed run.
+	 */
+	private boolean showFailure( String step, String detail )
+	{
+		DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + step + ": " + detail, 2, false, true);
+		return false;
 	}
 
 	public String getName()
